The file preview for an Azure DevOps Git repository passes on whatever the Git retrieval reports. Nothing guarantees the order of the paths, or that a path appears only once, so two previews of the same unchanged files could look different. The retriever should return each path exactly once, in a fixed, case-sensitive alphabetical order, so that previews are predictable and comparable. Paths differing only in case must stay separate, and errors must surface as they do today.

fetchFiles resolves the repository URI, passes it to GitPreviewUtils.retrieveFilesFromGit and returns the resulting collection untouched. Its return type is a plain Collection, which promises neither an order nor uniqueness, and nothing in the method supplies either. The listing is therefore only as stable as the order in which the retrieval happens to report paths. For something whose stated purpose is preview, that is a gap: a reader expects the same files to produce the same list, and a repeated path reads like a second file.

Take a retrieval that reports src/Main.java, README.md and src/Main.java again. At present the caller gets exactly those three entries in that order. If the next retrieval reports README.md first, the caller gets a different sequence for the same set of files. With the result copied into a TreeSet, both cases give README.md followed by src/Main.java, two entries in total. Whether the shared helper ever repeats a path today is something I still have to check. The guarantee is worth having here either way, because this method is what hands the listing on.

A LinkedHashSet would remove repeats but keep the reported order, so it solves only half the problem. Sorting a list in place fixes the order but leaves repeats, and it would also modify a collection that this class did not create and that may not be modifiable. Copying into a sorted set does both jobs and leaves the source alone. Changing the shared helper instead would probably affect other Git connectors, which is wider than this need, so I keep the guarantee in the Azure DevOps retriever.

The choice of comparison matters. A case-insensitive comparator looks friendlier in a preview, but a TreeSet treats elements that compare as equal as duplicates, so README.md and Readme.md would collapse into one entry although Git can hold both. Natural string order keeps them apart, with README.md first because an uppercase E sorts before a lowercase one. The price is that uppercase names come before lowercase ones, and that src-gen/A.java comes before src/A.java, since the hyphen sorts ahead of the slash. Paths below one directory still stay together, because they share a prefix. I want a comment explaining this, so nobody later swaps in the other comparator for looks.

The URI is still resolved inside fetchFiles on every call, so configuration errors keep appearing at fetch time, and the declared exceptions stay the same. An empty retrieval gives an empty set. A null element would now fail on insertion, but the element type is already declared non-null. The factory that builds this retriever with four arguments is unaffected. A caller that casts the result to a List would notice the new concrete type; the signature never offered that, though it is probably worth a quick search.

A test should feed an unordered listing with a repeat and compare the iteration order of the result, not just its contents. A second case should hold two paths that differ only in case and expect both back. A third should confirm that an empty listing stays empty.

@@ -8,6 +8,8 @@
 import com.melnevo.index.repository.retrievers.IFilesRetriever;
 
 import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.Logger;
 import org.solmerio.engine.index.shared.RepositoryException;
@@ -17,6 +19,10 @@
 /**
  * Lists the files of an Azure DevOps Git repository for preview, using the same URI construction
  * as the other Azure DevOps retrievers.
+ * <p>
+ * The listing contains every path once, in the natural (case-sensitive) order of the path strings. It
+ * depends only on the files found, not on the order in which the Git retrieval reports them.
+ * </p>
  */
 public final class AzureDevOpsGitFilesRetriever implements IFilesRetriever {
 
@@ -46,12 +52,32 @@
 		this.credentials = credentials;
 	}
 
+	/**
+	 * Lists the files of the repository.
+	 *
+	 * @return The distinct file paths in natural string order, empty if the retrieval reports no files
+	 */
 	@Override
 	public @NonNull Collection<@NonNull String> fetchFiles() throws RepositoryException, ProjectConfigurationException {
 		// The repository URI is resolved on every call rather than once in the constructor, so
 		// configuration errors surface at fetch time.
-		return GitPreviewUtils.retrieveFilesFromGit(
+		Collection<@NonNull String> retrievedFiles = GitPreviewUtils.retrieveFilesFromGit(
 				AzureDevOpsGitUtils.getGitRepoUri(credentials, repositoryDescription, logger), repositoryDescription,
 				serverOptionIndex, credentials, false);
+		return toPreviewListing(retrievedFiles);
+	}
+
+	/**
+	 * Copies the retrieved paths into a listing without repeats and with a fixed order. The given collection is
+	 * not modified.
+	 *
+	 * @param retrievedFiles The paths as reported by the Git retrieval
+	 * @return The distinct paths in natural string order
+	 */
+	private static @NonNull SortedSet<@NonNull String> toPreviewListing(
+			@NonNull Collection<@NonNull String> retrievedFiles) {
+		// Natural order on purpose: a case-insensitive comparator would make the set drop paths that
+		// differ only in case, although Git keeps them apart.
+		return new TreeSet<>(retrievedFiles);
 	}
 }
